Pulling the route list down to refresh it shows two progress indicators at once: the swipe spinner and a full-screen loading dialog that blocks the screen until the reload ends. Deleting a route has a similar problem. The delete request's dialog closes, and then a second blocking dialog opens for the reload.

Only the first load, when there is nothing on screen yet, should block with the loading dialog. Reloads after a pull or a delete should run behind the swipe spinner, so the user still sees the list. Messages on error and the way the list is replaced stay the same.

Today every list load goes through one path, getDataFromServer. That method always builds a LoadingDialog in the handler's onStart, marks it not cancellable on outside touch, and shows it. onFinish cancels the dialog and calls mRefreshLayout.setRefreshing(false). The method runs in three situations: from initView on create, from the SwipeRefreshLayout listener, and from the delete handler's onSuccess after a ret_code of "0".

In the first situation the dialog is the only feedback the user gets. In the other two it is redundant. On pull-to-refresh the SwipeRefreshLayout already shows its spinner, because the gesture turns it on, and onFinish already turns it off. The blocking dialog then covers that spinner and the list it sits over.

After a delete it is worse. The delete handler shows its own LoadingDialog, and its onSuccess calls getDataFromServer. Its onFinish then cancels the delete dialog. The list request's onStart probably fires around the same time and opens a second dialog. The user sees one modal dialog close and another open for what is, to them, a single action.

What I want is one switch for how a load reports progress. The load on create keeps the dialog. A pull-to-refresh and the reload after a delete use only the swipe spinner.

The simplest form of that switch is a final boolean parameter on getDataFromServer. The anonymous AsyncHttpResponseHandler can capture it. onStart creates and shows mDialog only when the flag is true. Otherwise mDialog keeps its default of null, so onFinish must test mDialog before cancelling it. That null check is part of this feature, not a general guard: the quiet mode is the only way the field can stay null.

getDataFromServer is private, so no other class relies on its signature. Test code only builds the activity through Robolectric and goes through onCreate, which still starts a load with the dialog.

I considered two other approaches and rejected them. The first was a separate quiet-load method. It would duplicate the whole request-building and response-parsing block, and both copies would need to stay in step on the clear-then-addAll logic. The second was a field set before each call. That would let a pull-to-refresh and a delete reload race over which mode is in effect. A parameter captured per request keeps each handler's behaviour fixed at the moment it is created.

For the delete path, the spinner does not come on by itself the way it does after a swipe. So the delete onSuccess calls mRefreshLayout.setRefreshing(true) before starting the quiet reload. The existing onFinish already calls setRefreshing(false) for every list request, success or failure, so nothing is needed to turn it off again. mRefreshLayout is certainly assigned by then, because a delete can only follow a long press on a row that a load has already filled.

The initView call keeps its note that onFinish touches mRefreshLayout, which is assigned just after the call. That still holds, and the call now passes true explicitly.

Nothing else about the response handling changes. An empty body still toasts service_error with LENGTH_LONG. A ret_code other than "0" still toasts ret_msg. A failure still toasts service_error. On success mListData is still cleared, refilled with addAll and followed by notifyDataSetChanged, so positions still index straight into it for the tap and long-press handlers.

A quiet reload that fails therefore still tells the user so by toast. It just does not block the screen meanwhile, and the old rows stay visible because nothing clears them on failure.

Two walkthroughs show the difference. First, a pull-to-refresh where the server answers ret_code "0" with two lines. Today the spinner shows, a LoadingDialog opens over it, the list becomes those two rows, and then both the dialog and the spinner go away. With the flag false, only the spinner shows, the list becomes the same two rows, and onFinish skips the null mDialog and stops the spinner.

Second, a delete of line 7 that succeeds. Today the user sees the delete dialog, a delete_success toast, then possibly a second dialog for the reload. Now the delete dialog closes, the toast appears, and the swipe spinner runs while the list reloads. The row for line 7 disappears when the new list arrives.

The class comment says getDataFromServer runs on create, on pull-to-refresh and after each successful delete. I will extend it to say that only the load on create uses the blocking dialog. The refresh listener and the delete success branch also carry comments about what happens next, and I will adjust them so they describe the spinner-only reload. The onFinish comment mentions the initView load as a case with no refresh gesture. I will widen it to cover the quiet reload after a delete as well, since that is another case where the gesture was not made.

A test should pin three things down. First, after setup the initial load shows a LoadingDialog. Second, triggering the refresh listener produces no new dialog while the request is pending. Third, onFinish with no dialog does not throw and leaves setRefreshing false. For the delete path, a test should check that a successful delete response puts the layout into the refreshing state and that the following list response clears it.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's recorded routes and lets the user open or delete them.
  * getDataFromServer posts the user id and token to dp/location/lineList and, on ret_code "0",
  * replaces the contents of mListData in place and notifies the adapter that was built on it. It
- * runs on create, on pull-to-refresh and after each successful delete. A tap opens
+ * runs on create, on pull-to-refresh and after each successful delete; only the load on create
+ * blocks the screen with a loading dialog, the other two run behind the swipe spinner. A tap opens
  * RecordDetailActivity with the row's line id; a long press asks for confirmation and then posts
  * that id to dp/location/lineDelete.
  */
@@ -78,16 +79,18 @@
 		mListView.setAdapter(mRecordHisttoryListAdapter);
 		
 		// The handler's onFinish uses mRefreshLayout, which is assigned just below; this works
-		// because the response callbacks arrive only after initView returns.
-		getDataFromServer();
+		// because the response callbacks arrive only after initView returns. Nothing is on screen
+		// yet and no spinner is running, so this first load shows the blocking loading dialog.
+		getDataFromServer(true);
 		
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Refresh reloads the whole list; the spinner is stopped in onFinish whether the
-				// request succeeds or fails.
-				getDataFromServer();
+				// request succeeds or fails. The gesture already shows the spinner, so no loading
+				// dialog is opened on top of it.
+				getDataFromServer(false);
 			}
 		});
 		
@@ -173,8 +176,12 @@
 									Toast.makeText(mContext, R.string.delete_success,
 											Toast.LENGTH_SHORT).show();
 									// After a successful delete the whole list is fetched again
-									// from the server instead of removing the row locally.
-									getDataFromServer();
+									// from the server instead of removing the row locally. The
+									// delete's own dialog closes in onFinish, so the reload runs
+									// behind the swipe spinner instead of opening a second dialog;
+									// the list request's onFinish stops the spinner again.
+									mRefreshLayout.setRefreshing(true);
+									getDataFromServer(false);
 								} else {
 									Toast.makeText(mContext, result.getRet_msg(),
 											Toast.LENGTH_SHORT).show();
@@ -203,7 +210,12 @@
 		}
 	}
 	
-	private void getDataFromServer() {
+	/**
+	 * Loads the user's route list and replaces mListData on success.
+	 * @param showLoadingDialog true to block the screen with a loading dialog while the request
+	 *        runs; false when the swipe spinner already shows progress
+	 */
+	private void getDataFromServer(final boolean showLoadingDialog) {
 		try {
 			GetMyInfoRequestVo requst = new GetMyInfoRequestVo();
 			requst.setVersion("1.0");
@@ -223,9 +235,11 @@
 						LoadingDialog mDialog ;
 						@Override
 						public void onStart() {
-							mDialog = new LoadingDialog(mContext);
-							mDialog.setCanceledOnTouchOutside(false);
-							mDialog.show();
+							if (showLoadingDialog) {
+								mDialog = new LoadingDialog(mContext);
+								mDialog.setCanceledOnTouchOutside(false);
+								mDialog.show();
+							}
 							super.onStart();
 						}
 
@@ -261,9 +275,13 @@
 
 						@Override
 						public void onFinish() {
-							mDialog.cancel();
+							// mDialog stays null when the load was started without the loading
+							// dialog.
+							if (mDialog != null) {
+								mDialog.cancel();
+							}
 							// Also runs for the load started in initView, where no refresh gesture
-							// was made.
+							// was made, and for the reload after a delete.
 							mRefreshLayout.setRefreshing(false);
 							super.onFinish();
 						}
